The registered liquor report reads each brand's document link (`doc_url`) from the service but never uses it. Tapping a row does nothing, so a user who finds a brand has no way to see its registered document from the list. Tapping a row should open that document in whatever application on the device handles web links. When a row has no usable link, or nothing on the device can open it, the user should get a short message instead of a silent tap or a crash. What the list shows and how it loads stay as they are.

Every `Table` node in the response becomes a map of eight values, and `doc_url` is one of them. The `SimpleAdapter` then binds only brand, measure, strength, legend and MRP to `liq_info`. Because `doc_url` is neither bound to a view nor used anywhere else, it is fetched, parsed and thrown away. The activity is a plain `ListActivity` with no `onListItemClick`, so a tap on a row has no effect. A user looking up a registered brand can see its price and strength but cannot reach its registered document, even though the link is already sitting in the row.

The natural hook is `onListItemClick`, which `ListActivity` calls for a tap on its list. I don't need a field holding `menuItems` to find the tapped row. `ListView.getItemAtPosition` goes through the adapter, and `SimpleAdapter.getItem` returns the map that was added for that position. That is the same `HashMap<String, String>` built in the parsing loop, so the link comes straight from the row the user tapped. The list is built inside the nested `runOnUiThread` runnable, and reading from the view keeps the click handler independent of that structure. I still check the item with `instanceof Map` before the unchecked cast, because a header or footer added to the list later would return something else.

To open the document I use `Intent.ACTION_VIEW` with the parsed `Uri`. That hands it to whatever browser or viewer the device has. The alternative would be to download the document inside the app through the same request executor the report already uses, but that means handling file types and storage, and it is far more than this needs. A view intent is the platform's usual way to open a link.

The link value needs checking before it becomes a `Uri`. `parser.getValue` probably returns an empty string when the node is missing, and the service may send blanks or stray whitespace. So the value goes through a small static helper, `documentUri`. It returns null for null, for blank text after trimming, and for anything whose scheme is not http or https. A value like `label.pdf` has no scheme, and handing it to `ACTION_VIEW` would either fail or open something unrelated. I also don't want a row to be able to launch some other kind of intent through an odd scheme. Keeping the helper static and free of `Context` makes it easy to test on its own.

The result for some example values is as follows. For a row whose `doc_url` is an ordinary https address with surrounding spaces, tapping it today does nothing. Under the new lines it is trimmed, parsed with scheme https and opened. For a row whose `doc_url` is empty or `label.pdf`, tapping does nothing today. Under the new lines `documentUri` returns null and a short toast says no document is registered for this brand.

A device with no app that handles the intent makes `startActivity` throw `ActivityNotFoundException`. An uncaught one would crash the report, so I catch it and show a second toast saying no application can open the document. The two messages are short, literal texts. Both use `Toast.LENGTH_SHORT`, because the user only needs to know why nothing opened.

Both imports need updating. On the Android side I need `ActivityNotFoundException`, `Intent`, `Uri`, `View`, `ListView` and `Toast`, and on the Java side `java.util.Map`, kept in the same alphabetical grouping as the existing lines. The `KEY_DOC` constant gets a comment saying that the value is used for the tap, since it is now the only key with a job beyond display. The `map.put(KEY_DOC, ...)` line in the loop gets a one-line note that the value stays in the row even though it is not shown. Without it, someone tidying up could drop it as unused, or drop it from the adapter's `from` array, which it was never in anyway.

Nothing else about the report changes. The URL, the parameter order, the BOM stripping, the parsing and the adapter's columns and view ids stay exactly as they are. The `liquor` and `retail` screens still start the activity with the same `Intent` and extras. Whether `R.layout.main` holds the standard `@android:id/list` that `ListActivity` needs is probably already so, because `setListAdapter` works today. Row clicks then reach `onListItemClick` unless something in `liq_info` consumes them, which is worth confirming on a device.

A test should cover `documentUri` directly. Null, the empty string and whitespace alone should give null. A value without a scheme and a value with a non-web scheme should give null. An http and an https address, in upper or lower case and with surrounding spaces, should come back parsed and trimmed. A UI-level check should tap a row with a valid link and confirm that a view intent with that `Uri` is fired. It should also confirm that a row with an empty link fires no intent.

Taps that land while the list is still empty cannot happen, since there are no rows before `setListAdapter` runs. A tap after the adapter is set always finds the map for that position.

@@ -1,12 +1,19 @@
 package com.android.deb;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +35,9 @@
 	 * The same tag names that Get_LI reads.
 	 */
 	static final String KEY_ID = "liquor_Product_Reg_No";
+	/**
+	 * Link to the registered document of a brand. Not shown in the row; opened when the row is tapped.
+	 */
 	static final String KEY_DOC = "doc_url";
 	static final String KEY_BRND = "Brand_x0020_Name";
 	static final String KEY_MRP = "MRP";
@@ -71,6 +81,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			Element e = (Element) nl.item(i);
 			map.put(KEY_ID, parser.getValue(e, KEY_ID));
+			// kept in the row although not shown, for onListItemClick
 			map.put(KEY_DOC, parser.getValue(e, KEY_DOC));
 			map.put(KEY_BRND, parser.getValue(e, KEY_BRND));
 			map.put(KEY_MRP, parser.getValue(e, KEY_MRP));
@@ -89,5 +100,52 @@
 		}}); }});
 	}
 
+	/**
+	 * Opens the registered document of the tapped brand in whatever application handles its link.
+	 * Rows without a usable link only show a short message.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) item;
+
+		Uri doc = documentUri(row.get(KEY_DOC));
+		if (doc == null) {
+			Toast.makeText(this, "No document is registered for this brand", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, doc));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "No application can open this document", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The doc_url of a row as a link, or null when it is empty or not an http or https address.
+	 */
+	static Uri documentUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return uri;
+	}
+
 
 }
